The comment sheet test checks less than its header comment promises. After the first post it checks the stored row, the count label and the feed row's count. After the reply it never looks at the feed row's count, what was stored as the content or who wrote it, or whether the reply shows up in the sheet. After the last post it checks only the target. It never confirms the final newest-first order of all four comments. Every post should be checked as fully as the first one, so a regression in the reply or the follow-up path shows up here.

The test seeds one comment by the video's author and opens the sheet from the first feed row. It then sends three things: a plain comment, a reply to the author and another plain comment. The file's opening comment says that after each post it checks the stored video_comment rows, the sheet's count label and the comment count on the feed row. That is only true for the first send.

After "手艺真好" the test waits until the list has before + 1 children and "手艺真好" is on top. It checks from_user_id and target_user_id of the last stored row, then the label "共" + (before + 1) + "条评论", then the feed row text. After the reply, the waitFor covers the store size and answered(). Then come only the target and the label. After "谢谢" there is a waitFor on the store size and one assertion on the target.

Take before = 3, the example the file uses. The present lines pin the label to 共4条评论 and the feed row to "4" after the first send. After the reply they pin the label to 共5条评论 but say nothing about the feed row, which could still read "4". They also never check that the sheet lists five comments, that the reply is on top, or that the stored content is "请问用什么木料" rather than an empty string or the previous text. After "谢谢" the label could stay at 共5条评论 and the row at "5", and the test would still pass. A stored row with the wrong writer would pass too.

The reply path is the one most likely to go wrong. It is the only send that carries a non-zero target, and the sheet probably has to reset its reply state before the next send. The follow-up send is the one that shows whether that reset happened. Those are the two places the test checks least, so they are where I want the checks to be fullest.

I want the same set of checks after every post, not three slightly different hand-written blocks. I will pull the repeated checks into two small helpers in the test class. The first one, stored, takes the video id, the expected writer, the expected target and the expected content. It reads the newest row through the existing last helper and asserts all three fields. The second one, counted, takes the sheet, the list, the feed row and an expected count. It polls until the list has that many children, asserts the label text, then polls until the feed row shows the same number.

counted is an instance method because it calls waitFor, which comes from AppTest and may not be static. stored only calls last and the static assertEquals, so it can stay static like the other helpers.

For the first send, the existing from and target assertions become a stored call that also checks "手艺真好" as content. The existing label assertion and feed-row waitFor become counted with before + 1. Both checks survive, and the extra child-count poll is already satisfied by the waitFor just above it. So this step loses nothing and gains the content check. The comment about before 3 making the row show "4" stays true, because counted polls for exactly String.valueOf(before + 1).

For the reply, the existing waitFor with answered() stays as it is. After it comes a stored call with host.myId() as writer, String.valueOf(author.get("id")) as target and "请问用什么木料" as content. That keeps the original target check and its note that the id is stored as text. Then counted with before + 2 replaces the label assertion and adds the feed-row count, "5" in the example. Finally I poll until the top row contains "请问用什么木料". I use contains rather than equals on purpose. The sheet probably renders a reply with some marker naming the author, and I only want to require that the words are on top, not guess the exact rendering. That is a new check, so it loosens nothing.

For "谢谢", the store-size waitFor stays. Then comes stored with "0" as target, which keeps the existing target assertion, plus the writer and the content. Then counted with before + 3 pins 共6条评论 and "6" on the row in the example. A last poll requires "谢谢" on top. That directly tests the claim in the existing comment that the next send is a plain comment again: a plain comment with target "0" is stored and displayed as the newest entry.

Once all three posts are in, I also check the whole order, because the header says every new comment pushes the older ones down one position. Position 0 must equal "谢谢". Position 1 must contain the reply text. Position 2 must equal "手艺真好". Position 3 must equal "欢迎提问". The seeded comment was on top before any send and at position 1 after the first, so after three sends it belongs at position 3 whatever before is. The test already relies on every comment being laid out as a child, so getChildAt(3) exists once the child count is before + 3.

The position-1 check needs assertTrue, so I add that static import next to assertEquals. I also rewrite the header comment so it describes what is now checked after each post and mentions the final order check, since the present sentence overstates the coverage.

All existing assertions stay, either as written or folded into a helper that asserts the same value. The test's name, its setup, the send and last helpers and the waits on answered() and the fragment tag are unchanged.

@@ -2,8 +2,10 @@
  * Exercises the comment sheet opened from a video row in the square feed. A comment by the video's
  * author is seeded first, then the sheet is opened from the feed's first row. The test then posts
  * a comment, a reply to the author and another comment. After each post it checks the stored
- * video_comment rows, the sheet's count label and the comment count on the feed row. The list is
- * expected newest first, so every new comment pushes the older ones down one position.
+ * video_comment row (writer, target and content), the sheet's count label, the number of listed
+ * comments, the newest entry and the comment count on the feed row. The list is expected newest
+ * first, so every new comment pushes the older ones down one position; the final order is checked
+ * once all three posts are in.
  */
 package com.syvefen.jiangtaigong.fragment.other;
 
@@ -28,6 +30,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SheetDialogCommentFragmentTest extends AppTest {
 
@@ -51,6 +54,26 @@
     static Map<String, Object> last(Object videoId) {
         List<Map<String, Object>> rows = Store.where("video_comment", "video_id", videoId);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Checks who wrote the newest stored comment, whom it targets and what it says.
+     */
+    static void stored(Object videoId, Object from, String target, String content) {
+        Map<String, Object> newest = last(videoId);
+        assertEquals(from, newest.get("from_user_id"));
+        assertEquals(target, newest.get("target_user_id"));
+        assertEquals(content, newest.get("content"));
+    }
+
+    /**
+     * Polls until the sheet lists the given number of comments, checks the sheet's count label
+     * against it, then polls until the feed row shows the same number.
+     */
+    void counted(Dialog sheet, RecyclerView list, View row, int count) {
+        waitFor(() -> list.getChildCount() == count);
+        assertEquals("共" + count + "条评论", text(sheet.getWindow().getDecorView(), R.id.tv_commentNum));
+        waitFor(() -> text(row, R.id.tv_comment).equals(String.valueOf(count)));
     }
 
     @Test
@@ -91,12 +114,10 @@
 
         send(sheet, "手艺真好");
         waitFor(() -> list.getChildCount() == before + 1 && text(list.getChildAt(0), R.id.tv_conment).equals("手艺真好"));
-        assertEquals(host.myId(), last(videoId).get("from_user_id"));
-        assertEquals("0", last(videoId).get("target_user_id"));
-        assertEquals("共" + (before + 1) + "条评论", text(sheet.getWindow().getDecorView(), R.id.tv_commentNum));
+        stored(videoId, host.myId(), "0", "手艺真好");
         // The count on the feed row follows the new comment. For example, before 3 makes the row
         // show "4".
-        waitFor(() -> text(row, R.id.tv_comment).equals(String.valueOf(before + 1)));
+        counted(sheet, list, row, before + 1);
 
         // The new comment now sits at position 0, so the author's comment has moved to position 1.
         // Tapping it makes the next send a reply.
@@ -104,13 +125,25 @@
         assertEquals("回复" + author.get("nickname") + "：", ((EditText) sheet.findViewById(R.id.et_comment)).getHint().toString());
         send(sheet, "请问用什么木料");
         waitFor(() -> Store.where("video_comment", "video_id", videoId).size() == before + 2 && answered());
-        // The reply targets the author, with the id stored as text.
-        assertEquals(String.valueOf(author.get("id")), last(videoId).get("target_user_id"));
-        assertEquals("共" + (before + 2) + "条评论", text(sheet.getWindow().getDecorView(), R.id.tv_commentNum));
+        // The reply is written by the host user and targets the author, with the id stored as text.
+        stored(videoId, host.myId(), String.valueOf(author.get("id")), "请问用什么木料");
+        counted(sheet, list, row, before + 2);
+        // The reply goes on top like any other comment. Its row may carry a marker naming the
+        // author, so only the words are required.
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_conment).contains("请问用什么木料"));
 
         // Once a reply has been sent, the next send is a plain comment again, with target "0".
         send(sheet, "谢谢");
         waitFor(() -> Store.where("video_comment", "video_id", videoId).size() == before + 3);
-        assertEquals("0", last(videoId).get("target_user_id"));
+        stored(videoId, host.myId(), "0", "谢谢");
+        counted(sheet, list, row, before + 3);
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_conment).equals("谢谢"));
+
+        // Newest first: the last comment on top, then the reply, the first comment and the
+        // author's seeded comment, which has moved down one position per post.
+        assertEquals("谢谢", text(list.getChildAt(0), R.id.tv_conment));
+        assertTrue(text(list.getChildAt(1), R.id.tv_conment).contains("请问用什么木料"));
+        assertEquals("手艺真好", text(list.getChildAt(2), R.id.tv_conment));
+        assertEquals("欢迎提问", text(list.getChildAt(3), R.id.tv_conment));
     }
 }
